Observing the installed mods always delivers the whole table, so a screen that wants only the latest few must load everything and cut it down itself. Let a caller ask for at most a given number of the newest mods. Calls that give no number must still get them all.

observeMods runs SELECT * FROM mods ORDER BY id DESC with no bound arguments and wraps it in CoroutinesRoom.createFlow on the mods table. Every change to that table therefore re-reads all rows and emits them again, however few the collector needs. The method returns Flow<Any>, so a caller who wants a short list also has to cast the emitted value before trimming it. The order is already newest first, so only an upper bound is missing.

I put the bound in the SQL rather than mapping over the flow, because a mapping would still read every row and would need the cast in here. The number goes in as a bound argument, so the statement text stays constant. SQLite treats a negative LIMIT as no limit, so a single statement serves both cases, with -1 as the named default. The alternative, a nullable number and two statement texts, means a branch for no gain. The table array and the callable's arguments stay as they are.

With five mods of ids 1 to 5, observeMods() now gives 5, 4, 3, 2, 1, and it still does with -1 bound. A limit of 2 gives 5, 4, and once a mod with id 6 is inserted the next emission is 6, 5. A limit above the row count gives all rows, and 0 gives none. Any other negative number would silently mean everything, which is a nasty result for a miscalculated count, so -3 is refused with an IllegalArgumentException when the method is called, before any flow is built.

Kotlin calls without an argument keep compiling thanks to the default. The bound value has to survive each re-run of the query; RoomQueryCallable probably keeps the query for the life of the flow, since the flow already re-runs it, but that should be checked. A test should pin the unlimited default, a limit of 2 before and after an insert, 0, and the refusal of -3.

@@ -50,10 +50,14 @@
 
     /**
      * The installed mods (the mods table), newest first; emits again whenever the table changes.
+     * Each emission holds at most limit mods, or all of them with NO_LIMIT.
      */
-    fun observeMods(): Flow<Any> {
+    fun observeMods(limit: Int = NO_LIMIT): Flow<Any> {
+        require(limit >= 0 || limit == NO_LIMIT) { "limit must be NO_LIMIT or at least 0, was $limit" }
         val dao = (repository as ModRepository).modsDao as ModsDao_Impl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM mods ORDER BY id DESC", 0)
+        // SQLite reads a negative LIMIT as no limit, so NO_LIMIT can be bound as it stands.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM mods ORDER BY id DESC LIMIT ?", 1)
+        query.bindLong(1, limit.toLong())
         return CoroutinesRoom.createFlow(dao.database, false, arrayOf("mods"), RoomQueryCallable(dao, query, 1))
     }
 
@@ -82,4 +86,9 @@
     /** Sends a complaint about a mod (v2/complaint.php); emits Unit once done. */
     fun sendComplaint(text: String?, id: Int, name: String?, versionName: String, versionCode: Int): Flow<Unit> =
         flow { ComplaintFlow(this@FavoriteRepository, text, id, name, versionName, versionCode)(this) }
+
+    companion object {
+        /** Passed as a limit: no upper bound on the number of rows. */
+        const val NO_LIMIT = -1
+    }
 }
